The main-screen tests leave three behaviours half covered. The rating form is only tried with the second star, so a wrong mapping for the first, third, fourth or fifth star would pass unnoticed. The camera is only answered with a photo, so backing out of it without a result is never checked; the saved profile photo and the two places showing it should stay as they were. And the drawer test only checks the selected item after Resultados, not after Riesgo, Ubicación or Inicio. These paths should be pinned down so that regressions in them fail the suite.

The suggestion test taps the second star, checks that star one shows star_unchecked and star five shows star_checked, and then expects the server to receive rank 4. Its own comment gives the rule: tapping a star checks it and every star after it, and the number of checked stars is the rank. Only one point of that rule is exercised. If star one or star five were handled as special cases, this test could not notice, since only the second star is ever tapped.

The rule gives a clear table. Star one checks five stars and sends 5, star two sends 4, star three sends 3, star four sends 2 and star five sends 1. Under the present test only the second row is checked. A new test that walks all five stars checks every row, and for each one also the state of all five star drawables, not just the first and last.

I considered widening the existing test instead, but it already makes a particular claim about the comment being trimmed and the form resetting, and it keeps the exact JSON string of one rank. Folding a loop into it would blur what each failure means. A separate test keeps the exact-string check where it is and adds a loop whose failures name the star.

The loop logs in once and, for each star, opens the form through tvSuggest, taps the star, checks the drawables, types a comment, sends, waits for the new rank and waits for home again. Reopening through tvSuggest after home is shown is what a user does between two ratings, and the existing test shows that home is where the form returns after sending. Each round records how many ranks the server held before sending, exactly as the existing test does, so only the new rank is read. That count is declared inside the loop body, so the lambda passed to waitFor captures an effectively final local; the loop index itself is only used outside lambdas.

For each rank I check the fields by name rather than by a full JSON string: idpaciente 1001, rank equal to five minus the star index, the comment text that was typed, and ticket 52817. Reading fields by name keeps the test independent of key order while still checking all four values the existing test pins. The comment is made distinct per round, such as "Valoración 3", so that a rank from one round cannot be mistaken for another.

The star drawables are checked by a small helper that walks the array of star ids and expects star_unchecked before the chosen index and star_checked from it on. It reuses starOf, which reads the resource id the shadow reports, and passes a message naming the star so a failure says which one was wrong. For star one, all five are expected checked; for star five, only the last.

The camera test calls takePhoto twice with RESULT_OK and a 40×40 bitmap, and checks that the file exists and that the home and drawer views show the colour at their centre. Nothing answers the camera with RESULT_CANCELED. A user who opens the camera and backs out produces exactly that result, with no data Intent at all. The screen should then keep the photo it has: the saved file should stay, and both views should still show the earlier colour. If the activity read the "data" extra without checking the result code, a null Intent would probably throw or blank the photo.

To answer the camera with something other than a photo, takePhoto has to be split. Its first half, clicking ivSettingPhoto, taking the next started activity for result and checking the IMAGE_CAPTURE action, is what any answer needs. Its second half builds the bitmap and answers RESULT_OK. I move the first half plus the receiveResult call into a helper that takes the result code and the data Intent, and takePhoto keeps its signature and behaviour by building the bitmap and calling the helper with RESULT_OK. Both existing calls in the photo test keep working unchanged. The javadoc on takePhoto still describes what it answers, and the helper gets its own.

The new camera test first takes a green photo so there is something to keep. Color.GREEN is 0xFF00FF00, which ARGB_8888 stores exactly, so the centre pixel comparison is as reliable as the red and blue ones already used. It then answers the camera with RESULT_CANCELED and a null Intent, lets the main looper run with pass, and asserts that the file still exists and that both views still read green at their centre. It needs the same native graphics mode as the existing camera test, because centreOf draws the view into a real bitmap.

The drawer test taps tvResult and checks that it is selected and that tvHome is not. It then taps tvRisk, tvLocation and tvHome but only checks which fragment is shown. The comment already states the rule for the chosen item: it is marked selected and the home item is unmarked. I extend that check to the remaining three taps: after tvRisk, tvRisk is selected and tvResult is not; after tvLocation, tvLocation is selected and tvRisk is not; after tvHome, tvHome is selected and tvLocation is not. That catches a drawer that marks its first choice and then stops updating, which the present single check would miss.

The header comment lists what the class exercises. It names the suggestion rating, the camera photo and the drawer, and after this work it should also say that every star is tried, that a cancelled camera is covered and that the drawer's selected item is followed. I reflow that sentence without changing the rest of the paragraph.

Nothing existing is loosened. The exact JSON string in the suggestion test, the trim check, the reset check, the two RESULT_OK photos and the tvResult selection check all stay. No new imports are needed: Activity, Intent, Color, File, Environment, JsonObject and GraphicsMode are already imported, and R.id.start3 and start4 sit between the start1, start2 and start5 ids already used on the form.

One edge is the first round of the star loop, where the user has never rated before, and the last, where the form has been reset four times. Both depend on the reset the existing test already asserts, so a form that kept the previous stars would show up as a drawable mismatch in the helper rather than as a wrong rank. Another edge is the camera answered with RESULT_OK and no thumbnail; I leave that alone, since the cancel case is what a user actually produces by backing out.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a stored patient and exercises what the main screen offers: the home exam list, the
- * risk dates and their tabbed pager, the results PDFs, the locations map, the suggestion rating,
- * the camera photo, the drawer and the Filiación update. The presenters are also driven directly,
+ * risk dates and their tabbed pager, the results PDFs, the locations map, the suggestion rating
+ * for every star, the camera photo and a cancelled camera, the drawer and the item it marks
+ * selected, and the Filiación update. The presenters are also driven directly,
  * with anonymous views whose callbacks record the answer in a one-element array that the test
  * polls with waitFor. goOffline turns the network requests into failures, so the error paths can
  * be checked. Several tests also check what reached the server object or was kept by NoSQLManager.
@@ -265,6 +266,34 @@
     }
 
     @Test
+    public void eachStarSendsTheNumberOfStarsItChecks() throws Exception {
+        MainActivity main = logIn(ROSA, ROSA_TICKET);
+        int[] stars = {R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5};
+        for (int chosen = 0; chosen < stars.length; chosen++) {
+            click(main, R.id.tvSuggest);
+            assertTrue(shown(main) instanceof SuggestFragment);
+            View form = screen(main);
+
+            // Tapping a star checks it and every star after it, and the rank sent is the number
+            // of checked stars: star one gives 5 and star five gives 1.
+            click(form, stars[chosen]);
+            assertStarsFrom(form, stars, chosen);
+            String comment = "Valoración " + (chosen + 1);
+            type(form, R.id.etComment, comment);
+            int sent = server.ranks().size();
+            click(form, R.id.tvSendRank);
+
+            waitFor("the rank", () -> server.ranks().size() == sent + 1);
+            JsonObject rank = server.ranks().get(sent);
+            assertEquals(1001, rank.get("idpaciente").getAsInt());
+            assertEquals(stars.length - chosen, rank.get("rank").getAsInt());
+            assertEquals(comment, rank.get("content").getAsString());
+            assertEquals(52817, rank.get("ticket").getAsInt());
+            waitFor("home", () -> shown(main) instanceof HomeFragment);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPhotoIsSavedAndShownAtHomeAndInTheDrawer() throws Exception {
         MainActivity main = logIn(ROSA, ROSA_TICKET);
@@ -281,17 +310,41 @@
         waitFor("the new drawer photo", () -> centreOf(main.findViewById(R.id.cvPhoto)) == Color.BLUE);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraKeepsTheSavedPhoto() throws Exception {
+        MainActivity main = logIn(ROSA, ROSA_TICKET);
+        File saved = new File(Environment.getExternalStorageDirectory(), "profilePhoto.png");
+        takePhoto(main, Color.GREEN);
+        waitFor("the saved photo", saved::exists);
+        waitFor("the home photo", () -> centreOf(main.findViewById(R.id.photo)) == Color.GREEN);
+        waitFor("the drawer photo", () -> centreOf(main.findViewById(R.id.cvPhoto)) == Color.GREEN);
+
+        // Backing out of the camera answers RESULT_CANCELED with no data at all. The photo
+        // already saved and shown must stay as it is.
+        answerCamera(main, Activity.RESULT_CANCELED, null);
+        pass(100);
+        assertTrue(saved.exists());
+        assertEquals(Color.GREEN, centreOf(main.findViewById(R.id.photo)));
+        assertEquals(Color.GREEN, centreOf(main.findViewById(R.id.cvPhoto)));
+    }
+
     /**
      * Answers the camera intent with RESULT_OK and a 40×40 bitmap of one colour in the "data"
      * extra, the key ACTION_IMAGE_CAPTURE uses for its thumbnail.
      */
     private static void takePhoto(MainActivity main, int color) {
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        answerCamera(main, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Opens the camera from the settings photo icon and answers it with the given result. */
+    private static void answerCamera(MainActivity main, int resultCode, Intent data) {
         click(main, R.id.ivSettingPhoto);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(color);
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(main).receiveResult(camera.intent, resultCode, data);
     }
 
     /** The colour that the view shows at its centre. */
@@ -319,14 +372,21 @@
         assertTrue(shown(main) instanceof ResultsFragment);
 
         click(main, R.id.tvRisk);
+        // Each later choice moves the mark: the new item is selected and the previous one is not.
+        assertTrue(main.findViewById(R.id.tvRisk).isSelected());
+        assertFalse(main.findViewById(R.id.tvResult).isSelected());
         // The risk item shows HomeFragment with its risk dates, not a fragment of its own.
         assertTrue(shown(main) instanceof HomeFragment);
         waitForText(main, "2026-06-15");
 
         click(main, R.id.tvLocation);
+        assertTrue(main.findViewById(R.id.tvLocation).isSelected());
+        assertFalse(main.findViewById(R.id.tvRisk).isSelected());
         assertTrue(shown(main) instanceof LocationFragment);
         click(main, R.id.tvHome);
         waitForDrawer(drawer, false);
+        assertTrue(main.findViewById(R.id.tvHome).isSelected());
+        assertFalse(main.findViewById(R.id.tvLocation).isSelected());
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
@@ -376,4 +436,12 @@
     private static int starOf(View form, int id) {
         return shadowOf(((ImageView) form.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks that the stars before index chosen are unchecked and the rest are checked. */
+    private static void assertStarsFrom(View form, int[] stars, int chosen) {
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1), i < chosen ? R.drawable.star_unchecked : R.drawable.star_checked,
+                    starOf(form, stars[i]));
+        }
+    }
 }
